Merging a ChartMap into itself, merging a snapshot of its own current contents, or merging an empty ChartMap or MapSnapshot cannot add a key. Today these calls still take snapshots, which can swap a map's root and mutator, and they walk the node tree. They should return at once and leave both maps exactly as they are.

Today putAll turns its argument into a MapSnapshot. A MapSnapshot is taken as it is, and a ChartMap is asked for snapshot(). It then runs this.node.putAll over the other root with a DeltaCounter and works out the new size as map2.size + oldSize - deltaCounter.count. Nothing is checked first. For putAll(this), snapshot() runs on this map. If the node has changed since the last snapshot, snapshot() replaces the public root and mutator fields, and only then does the node merge with itself. For an empty ChartMap argument, snapshot() runs on that other map in the same way, so a call that only reads from it can still change its root and mutator. The merge then walks an empty tree for nothing. None of these cases can change the result, but the ones that call snapshot() can have side effects.

Take a map of size 3 and an empty ChartMap that has been edited since its last snapshot. Today the empty map gets a fresh MapSnapshot and Mutator, and the node walk finds no shared keys, so the size is 0 + 3 - 0 = 3 and updateSize is skipped. For putAll(this) on the same map, the counter should come to 3, which gives 3 + 3 - 3 = 3. Again nothing changes except the snapshot state. With the new guards, both calls return before any snapshot is taken. Node, size, modCount, root and mutator all stay the same on both maps.

I check these cases at the top of putAll, before the conversion to a snapshot, because that conversion is where the side effects happen. Checking after snapshot() would be too late. The self case is map == this. A MapSnapshot whose root is this.node holds exactly the current contents, so it is the same merge in another form. For emptiness I read the size field directly: ChartMap keeps it up to date, and MapSnapshot carries it (the constructor already reads snapshot.size). Other Map types need no guard, because AbstractMap's per-entry putAll already does nothing for an empty map. I do not add a fast path for an empty receiver that adopts the other root. That would share nodes between two maps, and whether that is safe probably depends on mutator ownership inside MapNode, which I would still have to check.

Callers that pass real data see no difference. Non-empty merges still go through the node merge, and the "only when the merge added keys" rule for updateSize still holds. A null argument still reaches super.putAll and fails there as it does today, because null matches none of the new checks. The class comment describes the snapshot and mutator behaviour, so I extend it to say when putAll leaves them alone.

A test should check that putAll(this) and putAll(map.snapshot()) keep size, modCount and the root reference unchanged. It should also check that merging an edited but empty ChartMap leaves that map's root and mutator references as they were. Finally, an ordinary merge of 5 entries into 3 with 2 shared keys should still give 6.

@@ -4,6 +4,9 @@
  * put and remove(key) clear previousValue first and return whatever the node call leaves there.
  * snapshot() wraps the current node and size in a MapSnapshot and reuses the last one while the
  * node is unchanged.
+ * putAll returns at once, touching neither map, when given this map, a MapSnapshot of its current
+ * node, or an empty ChartMap or MapSnapshot: none of these can add a key, so no snapshot is taken
+ * and no root or mutator is replaced.
  */
 package unnamed;
 
@@ -102,6 +105,21 @@
 
     @Override
     public final void putAll(Map map) {
+        // Merging this map into itself, its own current contents, or an empty map adds nothing.
+        // Return before snapshot() runs, because that can replace root and mutator on either map.
+        if (map == this) {
+            return;
+        }
+        if (map instanceof ChartMap) {
+            if (((ChartMap) map).size == 0) {
+                return;
+            }
+        } else if (map instanceof MapSnapshot) {
+            MapSnapshot other = (MapSnapshot) map;
+            if (other.size == 0 || other.root == this.node) {
+                return;
+            }
+        }
         // Only a MapSnapshot, or another ChartMap through its snapshot, is merged node by node;
         // any other map falls back to AbstractMap's per-entry put.
         MapSnapshot map2 = map instanceof MapSnapshot ? (MapSnapshot) map : null;
